GroupSpan blocks can currently grow to any height. Text that does not fit the available width wraps onto as many lines as it needs, and the surrounding TextView line is stretched to match, so one long value can push a compact row out of shape. Callers need a way to say how many lines a block may take at most. A block with more text than that should stop at the limit and end in an ellipsis, so readers can tell something is missing. Blocks that set no limit must look and measure exactly as they do today.

The block is drawn from its own StaticLayout, built in newLayout from spannableStringBuilder at the given width. Straight after that, fm.ascent becomes the negative of layout.getHeight() and the descent becomes 0. Whatever the layout wraps to is therefore what the host line reserves. Nothing between building the layout and writing the metrics looks at the number of lines, so there is no point at which a tall block is held back.

Setting a line limit on the TextView itself is not a real substitute. The span is a single replacement inside the host's text, so the host counts the line the block sits on, not the lines inside the block. The limit has to live in the span and apply to the inner layout.

I want it as a constructor argument next to the alignment and the same-line flag. A setter would raise the question of what happens when the value changes after a layout has been built, and would need its own invalidation. Callers already decide everything at construction: some pass only the TextView, and one passes an opposite alignment with the same-line flag on. Both forms stay as they are. The new form takes the same arguments as the latter plus the limit, and delegates to it. A field that defaults to 0 means no limit, and I treat negative values the same way.

For the cut itself, StaticLayout's older constructors can ellipsize but take no maximum line count, and the builder that does is only available on newer platform versions. I don't know the minimum version here, so I prefer to stay with the constructor the class already uses. That means laying out once, checking the line count, shortening the text, and laying out again. The second pass only happens for a block that is actually over its limit.

Running TextUtils.ellipsize over everything from the last allowed line onwards looks tempting, but it treats its input as a single run of text. If the remainder consists of short lines separated by newlines, it can fit the width as a whole and come back unchanged, still with too many lines. So I take the start and visible end of the last allowed line from the first layout, replace everything after that visible end with an ellipsis, and then remove characters in front of the ellipsis until the line fits.

I do this in place on the builder rather than cutting out the last line, shortening it and appending it again. A colour or size span covering the whole block would exist in both halves, and SpannableStringBuilder probably skips a span object it already holds when appending, which would leave the last line unstyled. Working in place avoids that. It also means the width is measured on the real styled text, so a larger ellipsis is accounted for. TextUtils.getOffsetBefore picks the step backwards, so a surrogate pair is not split.

Take a block reading "AB CD EF GH", with every character including the ellipsis 10 pixels wide, lines 20 pixels high, and a layout width of 60. Today it wraps to "AB CD" and "EF GH", the layout is 40 high, and fm.ascent is -40. With a limit of 1, the first layout has two lines, the visible end of the first is 5, and the text becomes "AB CD…". That measures 60, which fits, so the second layout is 20 high and fm.ascent is -20. At a width of 50, the same line with its ellipsis measures 60, so one character goes and the result is "AB C…".

The order matters: the cut has to happen before the metrics are written, otherwise the host line would reserve the height of text nobody sees. Placed there, oldLayoutHeight and the first-line bounds also come from the shortened layout. The last-line split further down should work on the shortened text too, although the new constructor gives both alignments the same value and so does not ask for that split.

Rounding needs care. The width in getSize is the desired text width cast to int, which drops any fraction. For an unlimited block, the worst outcome is an extra wrap. With a limit of 1, a text measuring 100.4 pixels would get 100, wrap, and lose characters even though there is plenty of room. The same-line fit probably also hands out one pixel less than the free space it finds. So a limited block rounds up and asks for one more pixel, 102 in this example. The cap at canvasWidth still applies afterwards, and unlimited blocks keep the plain cast.

A trailing newline is another edge case. "AB\n" lays out as two lines, the second one empty. With a limit of 1, an ellipsis would claim hidden text where there is none, so when only whitespace lies beyond the last allowed line it is dropped without a mark. In the other direction, a width too small for even one character plus the ellipsis ends with just the ellipsis, because the loop stops at the start of the line.

One thing I accept: the desired width is still taken from the complete text. If a hidden line after a newline is the widest, the block keeps that width, and a widest first line may lose a character to make room for its ellipsis even when the canvas is wider. Measuring only the visible lines would need a layout before the width is known, which is more than this option justifies.

Tests should pin down that a block within its limit is untouched, that one over it has no more than the allowed number of lines and ends in an ellipsis, and that fm.ascent matches the shortened height. They should also cover newline-separated text, a trailing newline, a colour span across the whole block, and a fractional width with a limit of 1. A block built through an existing constructor should report the same width and metrics as before.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -67,6 +68,15 @@
     boolean isTrySameLine = false;
     boolean isLayoutDraw = false;
 
+    /**
+     * Ends the last allowed line when maxLines hides some of the text.
+     */
+    static final String ELLIPSIS = "\u2026";
+    /**
+     * The most lines the block may take; 0 or less means no limit.
+     */
+    int maxLines = 0;
+
     int drawCall = 0;
     public GroupSpan(TextView textView) {
         this.textView = textView;
@@ -84,6 +94,15 @@
         this.groupAlignment = alignment;
         this.groupLastLineAlignment = alignmentLastLine;
         isLastLineAligmentDiff = !alignment.equals(alignmentLastLine);
+    }
+    /**
+     * Limits the block to maxLines lines of its own layout, whatever the TextView's line limit is.
+     * Text beyond the limit is cut and the last line kept ends in an ellipsis; 0 or less means no
+     * limit.
+     */
+    public GroupSpan(TextView textView, Layout.Alignment alignment, boolean isTrySameLine, int maxLines) {
+        this(textView, alignment, isTrySameLine);
+        this.maxLines = maxLines;
     }
     public GroupSpan(TextView textView, Layout.Alignment alignment, boolean isTrySameLine) {
         this.textView = textView;
@@ -125,7 +144,13 @@
         spannableStringBuilder.removeSpan(this);
 
         TextPaint textPaint = new TextPaint(paint);
-        int width = (int)StaticLayout.getDesiredWidth(spannableStringBuilder, textPaint);
+        float textWidth = StaticLayout.getDesiredWidth(spannableStringBuilder, textPaint);
+        int width = (int)textWidth;
+        // A limited block must not wrap, and so lose text, over a dropped fraction or over the one
+        // pixel that the same-line fit below keeps back.
+        if(maxLines > 0) {
+            width = (int)Math.ceil(textWidth) + 1;
+        }
         if(canvasWidth != 0 && width > canvasWidth) {
             width = canvasWidth;
         }
@@ -233,6 +258,12 @@
         TextPaint textPaint = new TextPaint(paint);
         layout = new StaticLayout(spannableStringBuilder, textPaint, canvasWidth, groupAlignment, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
 
+        // Cut before the metrics are set, so the line reserves only the height that is shown.
+        if(maxLines > 0 && layout.getLineCount() > maxLines) {
+            cutToMaxLines(textPaint, canvasWidth);
+            layout = new StaticLayout(spannableStringBuilder, textPaint, canvasWidth, groupAlignment, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        }
+
         if(fm != null) {
             oldLayoutHeight = -layout.getHeight();
             fm.ascent = -layout.getHeight();
@@ -272,6 +303,29 @@
     }
 
     /**
+     * Shortens the builder to the lines that maxLines allows. Call it only while layout still
+     * matches the builder and has more than maxLines lines; the caller then builds the layout
+     * again. The builder is changed in place, so spans that reach over several lines stay on the
+     * last one.
+     */
+    void cutToMaxLines(TextPaint textPaint, int width) {
+        int start = layout.getLineStart(maxLines - 1);
+        int cut = layout.getLineVisibleEnd(maxLines - 1);
+
+        // Nothing readable is hidden when only blanks or newlines follow, so no mark is needed.
+        CharSequence hiddenStr = spannableStringBuilder.subSequence(cut, spannableStringBuilder.length());
+        String mark = TextUtils.getTrimmedLength(hiddenStr) > 0 ? ELLIPSIS : "";
+        spannableStringBuilder.replace(cut, spannableStringBuilder.length(), mark);
+
+        // Drop characters in front of the mark until the last line fits; the mark itself stays.
+        while(cut > start && StaticLayout.getDesiredWidth(spannableStringBuilder, start, spannableStringBuilder.length(), textPaint) > width) {
+            int before = TextUtils.getOffsetBefore(spannableStringBuilder, cut);
+            spannableStringBuilder.delete(before, cut);
+            cut = before;
+        }
+    }
+
+    /**
      * The merged start is the smallest piece start and the merged end is the largest piece end; x,
      * top and bottom come from the piece with that end. canvasWidth comes from the highest key,
      * which is last in SparseArray order, and an empty map yields 0..0.
